Signatures on the order detail screen can be lost or swapped between signing and submitting. If an order already has a stored signature path and the signer draws a new one, the contract is still submitted with the old path. A termination accepts a signature path as sufficient but then sends no signature, and it even accepts an empty path. Both submissions should send the signature that was given last, in whichever form it arrived. An empty path should count as unsigned. Terminations because of death should still need no signature.

A signature slot in this view model has two halves, a bitmap and a path, for both the qy and the jy signature. The problem is that three pieces of code read these halves by different rules. `commitOrder` lets the path override the bitmap, `canCommit` accepts either half, and `commitStorage` uses only the bitmap. Each rule works while only one half is filled in the expected way, but together they allow the wrong signature, or none, to be submitted.

In `commitOrder`, `qySignBmp` is encoded into `base64Sign` first, and a non-empty `qySignPath` then replaces the result. Nothing in `signBmpNow` touches the path, so a path that is already present survives when the user draws a new signature. Suppose `qySignPath` is "old/sign.png" and the new bitmap encodes to "AAAA". Today `base64Sign` becomes "AAAA" and then "old/sign.png", so the fresh drawing is silently dropped.

The termination side has the opposite fault. `canCommit` only rejects a missing signature when both `jySignBmp` and `jySignPath` are null, so a path alone passes. `commitStorage` then computes `sign` from `jySignBmp` only. With `jySignBmp` null and `jySignPath` equal to "new/sign.png", the check returns true and `sign` is null. The user is told nothing is missing, while the termination goes out without the signature.

The empty path is the third gap. In info mode, null paths are turned into "", and `canCommit` tests only for null, so "" passes as a signature. For an ordinary reason with no bitmap and a path of "", the method returns true today, although there is nothing to send. `commitOrder` already ignores an empty `qySignPath`, so the jy check is the one that is out of step.

I want one rule for what a slot contains, so I put it into a small private function, `signatureToPost`, which takes the bitmap and the path. It returns the encoded bitmap when there is one, otherwise the path if it is non-empty, and otherwise null. `commitOrder` calls it with the qy halves and `commitStorage` with the jy halves. With the first example it returns "AAAA", and with the second it returns "new/sign.png".

Reversing the priority alone is not enough, because a path can also arrive after a bitmap. If the signer draws first and `signNow` then delivers "new/sign.png", a plain bitmap-first rule would send the older drawing. So `signNow` clears the bitmap of the slot it fills, and `signBmpNow` clears the path. After either call the slot holds exactly one signature, the latest one. Bitmap-first then matters only when a path is set again from the order data while an unsent drawing is still held, and in that case the drawing is the right one to keep.

I considered leaving `signNow` and `signBmpNow` alone and recording which half was set last. That would add another piece of state that every place that sets or clears a signature would have to maintain. Clearing the other half keeps the information in the slots themselves. I clear the old half before setting the new one, so the last value observers receive is the new signature and not a null. Code that deletes a signature probably already sets these fields to null, so observers should cope with that value, but this is worth checking.

`canCommit` could call `signatureToPost` and test for null, but I prefer not to. The activity calls `canCommit(false)` just to obtain a boolean, and encoding a whole bitmap for that answer is wasteful. The check therefore stays a direct test, with `isNullOrEmpty` on the path instead of a comparison with null. The two agree on what an empty slot is, which is what matters here.

The death exception must stay as it is. A reason containing "死亡" skips the signature test, so `sign` may legitimately be null in `commitStorage`, and `signatureToPost` returns null for an empty slot, not "". If a signature is present for such a reason, it is now sent whether it is a bitmap or a path. In `commitOrder`, null and empty results both lead to the existing toast "请添加签约人签字信息" and an early return. One side effect is that a null encoding result now ends in that toast, where the `!!` throws today.

Sending a path in the termination's signature field deserves a thought, because that field carries only encoded bitmaps today. `commitOrder` already puts either form into the value it submits for the contract, so the server probably accepts both forms for terminations as well. That has to be confirmed against the termination endpoint. If it accepts only encoded images, `canCommit` would have to refuse paths, which would leave signatures that arrive through `signNow` unusable for a termination.

The activity calls both `signNow(imgPath)` and `signBmpNow(bmp)`, and their signatures do not change. I assume these calls stand for separate signing events. If one event triggers both, the later call decides which form is sent, and both forms would show the same signature anyway. An empty string passed to `signNow` would clear a drawing and leave the slot unsigned, though a caller probably never delivers one. Several comments describe the old rules, including the one about "" in info mode and the ones above `canCommit` and `commitStorage`, so they have to change with the code.

Tests should pin down the order of events as well as the individual slots. In state 0, a stored path followed by `signBmpNow` must submit the encoded bitmap, and a bitmap followed by `signNow` must submit the path. In any other state, the same two sequences must give the matching `sign` for a termination. For `canCommit(false)`, an ordinary reason with a null bitmap and a path of "" must give false, a non-empty path must give true, and "签约居民死亡" must give true with both halves empty.

@@ -194,20 +194,11 @@
 
         LogUtils.d("qySignBmp.value : ${qySignBmp.value} jySignBmp.value : ${jySignBmp.value}")
 
-        var base64Sign = ""
-
-        // A bitmap signature is encoded first, and a non-empty qySignPath then replaces it. So
-        // when both exist, the stored path is sent.
-        qySignBmp.value?.apply {
-            base64Sign = UtilBox.bitmapToBase64(this)!!;
-
-        }
-
-        if (!qySignPath.value.isNullOrEmpty()) {
-            base64Sign = qySignPath.value.toString();
-        }
-
-        if (base64Sign.isEmpty()) {
+        // When both exist, the bitmap was drawn on this screen and the path came with the order,
+        // so the bitmap is sent.
+        val base64Sign = signatureToPost(qySignBmp.value, qySignPath.value)
+
+        if (base64Sign.isNullOrEmpty()) {
             showToast(v.context, "请添加签约人签字信息")
             return
         }
@@ -537,7 +528,8 @@
                 jySignPath.value = it.signatureFile
             }
 
-            // In info mode, null paths become "", which canCommit counts as a present signature.
+            // In info mode, null paths become "", which canCommit and signatureToPost both treat
+            // as no signature.
             if (ii) {
                 jySignPath.value = jySignPath.value ?: ""
                 qySignPath.value = qySignPath.value ?: ""
@@ -698,8 +690,9 @@
     }
 
     /**
-     * Also requires a jy bitmap or path unless the reason contains "死亡"; a reason such as "签约居民死亡"
-     * passes without any signature. A path of "" counts as present because only null is tested.
+     * Also requires a jy bitmap or a non-empty jy path unless the reason contains "死亡"; a reason
+     * such as "签约居民死亡" passes without any signature. The test matches signatureToPost but does
+     * not encode the bitmap, so it stays cheap enough for enabling a button.
      */
     fun canCommit(isToast:Boolean = true): Pair<String, Boolean> {
         var reason = selectReason.value?: ""
@@ -712,7 +705,10 @@
             if (isToast)
                 ToastUtils.showShort("请选择或输入解约原因")
             ok = false
-        } else if (!reason.contains("死亡") && jySignBmp.value == null && jySignPath.value == null) {
+        } else if (!reason.contains("死亡")
+            && jySignBmp.value == null
+            && jySignPath.value.isNullOrEmpty()
+        ) {
             if (isToast)
                 ToastUtils.showShort("请添加签约人签字信息")
             ok = false
@@ -723,18 +719,29 @@
 
 
     /**
-     * Only the jy bitmap is encoded; with no bitmap, sign is null even when a path exists. The
-     * same post is cached first and then committed. On success, the screen moves to state 5 and
-     * reloads in info mode, which then sets -1.
+     * Returns the text to post for one signature slot: the encoded bitmap when there is one,
+     * otherwise the path, and null when the slot is empty. A path of "" counts as empty.
+     */
+    private fun signatureToPost(bmp: Bitmap?, path: String?): String? {
+        if (bmp != null) {
+            return UtilBox.bitmapToBase64(bmp)
+        }
+
+        return if (path.isNullOrEmpty()) null else path
+    }
+
+    /**
+     * Sends the jy signature in whichever form it is held; sign is null only when the slot is
+     * empty, which canCommit allows for a death, or when encoding gives nothing. The same post is
+     * cached first and then committed. On success, the screen moves to state 5 and reloads in
+     * info mode, which then sets -1.
      */
     private fun commitStorage() {
         val check = canCommit()
         if (!check.second) {
             return;
         }
-        val sign = jySignBmp.value?.run {
-            UtilBox.bitmapToBase64(this)
-        }
+        val sign = signatureToPost(jySignBmp.value, jySignPath.value)
         data?.apply {
             val post = OrderTrimPostData(
                 id,
@@ -922,25 +929,31 @@
 
     /**
      * Routes a signature path by state: state 0 fills the qy slot and sets the button state, and
-     * every other state fills the jy slot.
+     * every other state fills the jy slot. An earlier bitmap in the same slot is dropped first,
+     * so the slot holds only the latest signature.
      */
     fun signNow(it: String) {
         if (orderStatus.value == 0) {
+            qySignBmp.value = null
             qySignPath.value = it;
             buttonBgStatus.value = 1;
         } else {
+            jySignBmp.value = null
             jySignPath.value = it;
         }
 
     }
     /**
-     * Same routing as signNow, but for bitmaps.
+     * Same routing as signNow, but for bitmaps; here an earlier path in the same slot is dropped
+     * first.
      */
     fun signBmpNow(bmp: Bitmap) {
         if (orderStatus.value == 0) {
+            qySignPath.value = null
             qySignBmp.value = bmp;
             buttonBgStatus.value = 1;
         } else {
+            jySignPath.value = null
             jySignBmp.value = bmp;
         }
 
